The by-way settings test checks only one path: go-home is turned on, a place is picked, an edit is cancelled, and the settings are saved with go-home on. Nothing checks what happens when the driver cancels the very first address pick, which leaves no home address. Nothing checks that go-home can be turned off again and saved as off. Both are everyday paths on this screen, and a regression in either would go unnoticed. The test should cover them as well. Opening the screen and picking a place should not be copied a second time to do so.

The single test does everything inline. It logs a driver in and fixes `YGLLocationMananger.currentLocation`. It loads the app data, opens the user centre and walks up from the "顺路单设置" text until a view accepts the click. It builds the settings activity from the started intent and waits until "点击设置" and the confirm button are showing. Only then does the go-home part begin. It builds the picker from the captured `IntentForResult`, searches for "望京", lays out the `RecyclerView` by hand, taps the first row and hands the result back with `receiveResult`. A cancelled edit is built, clicked and handed back the same way.

That covers the happy path well, but this screen has two other paths the driver meets just as often. The existing comment says "editing the home address and cancelling keeps the go-home switch on". The point of that check is the contrast with the first pick. If the driver switches go-home on and backs out of the picker before any address exists, there is nothing to go home to, so the switch should fall back to off and the row should still read "点击设置". The other path is turning go-home off again after a place has been picked. The save request should then carry `homeStatus` "0", and a fresh screen should come up with the switch off. Neither is asserted anywhere in this class.

I want these as a second test method rather than more steps at the end of the existing one. The existing method ends by checking that a fresh screen shows "望京SOHO" with the switch on. If I switch go-home off afterwards and save, the method would test two saves in a row and blur what its name promises. A separate method with its own login starts from "no home address yet". That is exactly the precondition the cancelled first pick needs.

A second method would need the whole opening sequence again: about fifteen lines of login, location, app data, user centre, row click and load wait. Copying that would leave two places to mend when the centre layout changes. So I move it into a private helper that takes the phone number and returns the loaded settings activity. The helper also keeps the `error_iv` check, so both tests still assert that the screen loaded without the retry picture. The first test passes "13800000005" as before. The new one uses a different number so the two drivers do not share backend state. That separation probably matters little if `AppTestBase` resets the backend between tests, but it costs nothing.

The picking sequence is the other part both tests need. It builds the picker, waits for "北京" in `tv_city`, types "望京", waits for the adapter, measures and lays out, taps the parent of the first row's `tv_address` and then delivers the result. I move it into a helper that takes the settings activity and the captured `IntentForResult`. The comments about why the `RecyclerView` is measured and why results are routed by hand move with the code, so they stay next to the calls they explain. The assertion that the picker is finishing stays inside the helper. The "望京SOHO" check stays in the first test, and the first test keeps its `B002` and "50" assertions.

Cancelling a pick is three lines: build the address activity, click "取消", deliver the result. The first test does it for the edit and the new test does it for the first pick, so it becomes a small helper too. The first test then reads as the story its header comment tells, and every assertion it made before is still there unchanged.

The new test runs like this. It opens the settings, switches go-home on and cancels the picker that opens. It then expects `sw_gohome` to be unchecked and `tv_gohome_content` still to read "点击设置". Today nothing pins this down. If the activity ignored a cancelled result, the switch would stay on with no address, and the save would send `homeStatus` "1" without a POI. Under the new test that case fails at the `assertFalse(goHome.isChecked())` line.

Next it switches go-home on again and picks the first place through the shared helper, then asserts the switch is on. It clicks the switch once more and asserts that it is off. It also asserts that `getNextStartedActivityForResult()` now returns null. The return value is null because turning go-home off has no reason to open the address picker, and a stray picker here would strand the driver on the wrong screen. That needs `assertNull` among the static imports, which is the only import change.

Then it taps "确定" and waits the same way the first test does, until the `/v4/incidentally/setting` request carries `homeStatus`. It asserts `homeStatus` "0" and `temporaryStatus` "0". I deliberately do not assert `homePoiId` or `rangeRange` there. Whether a switched-off home address is still sent with its POI is not something the screen's visible behaviour settles, and the range is never touched in this test. Asserting either would pin down details this test has no grounds for.

Finally it builds a fresh settings activity from an empty intent, as the first test does. It waits until the confirm button is shown, which is the same sign of "loaded" that the helper uses, and asserts the switch is unchecked. For the first driver, with "望京SOHO" picked and the range set, the saved map still has `homeStatus` "1" and `homePoiId` "B002", as before. For the second driver, with go-home cancelled, then picked, then turned off, it has `homeStatus` "0" and `temporaryStatus` "0", and the fresh screen's switch is off.

The header comment says "The test opens the settings…". With two methods that is no longer true, so I reword it to describe the first test and add a sentence for the second. The line about screens being built by hand from intents and results being delivered by hand applies to both and stays as it is.

Everything the helpers call is already called in this class in the same way: `Robolectric.buildActivity`, `shadowOf(...).receiveResult`, `LoggedInDriver.clickText`, `waitFor` and the `R.id` views. The `openSettings` and `pickFirstPlace` helpers declare `throws Exception` like the test methods, because `waitFor` is used inside them. Values captured in lambdas are declared `final`, as in the existing code.

@@ -1,9 +1,10 @@
 /*
- * Walks a driver through the by-way order settings. The test opens the settings from the user
- * centre, turns go-home on, picks a place in the address picker, cancels an edit, sets the range
- * and saves. It then checks the request the backend received and that a fresh screen shows the
- * saved values. Each screen is built by hand from the intent the previous one started, and
- * activity results are delivered to the settings screen by hand.
+ * Walks a driver through the by-way order settings. The first test opens the settings from the
+ * user centre, turns go-home on, picks a place in the address picker, cancels an edit, sets the
+ * range and saves. It then checks the request the backend received and that a fresh screen shows
+ * the saved values. The second test cancels the very first pick, which must leave go-home off, and
+ * then turns a picked go-home off again and saves that. Each screen is built by hand from the
+ * intent the previous one started, and activity results are delivered to the settings screen by hand.
  */
 package com.dramerex.driver.yg_bizapp_usercenter;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,80 @@
 
     @Test
     public void byWaySettingsSaveTheGoHomeAddressAndRangeSet() throws Exception {
-        LoggedInDriver.login(backend, "13800000005");
+        final YGUIncidentallyOrderSettingActivity settings = openSettings("13800000005");
+
+        // go-home on: the address picker opens; the driver searches and picks a place
+        Switch goHome = settings.findViewById(R.id.sw_gohome);
+        goHome.performClick();
+        // Turning the switch on starts the picker for a result; the captured request is used later
+        // to return the result to the settings screen.
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        pickFirstPlace(settings, pick);
+        assertEquals("望京SOHO", ((TextView) settings.findViewById(R.id.tv_gohome_content)).getText().toString());
+
+        // editing the home address and cancelling keeps the go-home switch on
+        ((View) settings.findViewById(R.id.tv_gohome_content).getParent()).performClick(); // the row that shows the address
+        pick = shadowOf(settings).getNextStartedActivityForResult();
+        cancelPick(settings, pick);
+        assertTrue(goHome.isChecked());
+
+        ((com.android.jryghq.framework.ui.tickseekbar.TickSeekBar) settings.findViewById(R.id.tsb)).setProgress(5);
+        assertTrue(LoggedInDriver.clickText(settings.getWindow().getDecorView(), "确定"));
+        // Waits until the setting request carries homeStatus, which shows the save request has
+        // reached the backend.
+        waitFor(() -> backend.last("/v4/incidentally/setting").containsKey("homeStatus"));
+        Map<String, String> saved = backend.last("/v4/incidentally/setting");
+        assertEquals("1", saved.get("homeStatus"));
+        assertEquals("0", saved.get("temporaryStatus"));
+        // The POI id is that of the place picked from the first search result.
+        assertEquals("B002", saved.get("homePoiId"));
+        assertEquals("50", saved.get("rangeRange"));
+
+        // the next visit shows what was saved
+        final YGUIncidentallyOrderSettingActivity again =
+                Robolectric.buildActivity(YGUIncidentallyOrderSettingActivity.class, new Intent()).setup().get();
+        waitFor(() -> "望京SOHO".contentEquals(((TextView) again.findViewById(R.id.tv_gohome_content)).getText()));
+        assertTrue(((Switch) again.findViewById(R.id.sw_gohome)).isChecked());
+    }
+
+    @Test
+    public void byWaySettingsKeepGoHomeOffWhenTheFirstPickIsCancelledAndSaveItTurnedOff() throws Exception {
+        final YGUIncidentallyOrderSettingActivity settings = openSettings("13800000006");
+        Switch goHome = settings.findViewById(R.id.sw_gohome);
+
+        // cancelling the very first pick leaves no address to go home to, so go-home falls back to off
+        goHome.performClick();
+        cancelPick(settings, shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(goHome.isChecked());
+        assertEquals("点击设置", ((TextView) settings.findViewById(R.id.tv_gohome_content)).getText().toString());
+
+        // a second try picks a place; turning go-home off again opens no picker
+        goHome.performClick();
+        pickFirstPlace(settings, shadowOf(settings).getNextStartedActivityForResult());
+        assertTrue(goHome.isChecked());
+        goHome.performClick();
+        assertFalse(goHome.isChecked());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+
+        assertTrue(LoggedInDriver.clickText(settings.getWindow().getDecorView(), "确定"));
+        waitFor(() -> backend.last("/v4/incidentally/setting").containsKey("homeStatus"));
+        Map<String, String> saved = backend.last("/v4/incidentally/setting");
+        assertEquals("0", saved.get("homeStatus"));
+        assertEquals("0", saved.get("temporaryStatus"));
+
+        // the next visit shows go-home off
+        final YGUIncidentallyOrderSettingActivity again =
+                Robolectric.buildActivity(YGUIncidentallyOrderSettingActivity.class, new Intent()).setup().get();
+        waitFor(() -> again.findViewById(R.id.btn_confirm).isShown());
+        assertFalse(((Switch) again.findViewById(R.id.sw_gohome)).isChecked());
+    }
+
+    /**
+     * Logs the driver in, opens the user centre, taps its by-way row and returns the settings
+     * screen once it shows the saved settings with no home address yet.
+     */
+    private YGUIncidentallyOrderSettingActivity openSettings(String phone) throws Exception {
+        LoggedInDriver.login(backend, phone);
         Location here = new Location("gps");
         here.setLatitude(39.99);
         here.setLongitude(116.47);
@@ -63,13 +138,11 @@
         waitFor(() -> "点击设置".contentEquals(((TextView) settings.findViewById(R.id.tv_gohome_content)).getText())
                 && settings.findViewById(R.id.btn_confirm).isShown());
         assertFalse(settings.findViewById(R.id.error_iv).isShown()); // loaded: no retry picture
+        return settings;
+    }
 
-        // go-home on: the address picker opens; the driver searches and picks a place
-        Switch goHome = settings.findViewById(R.id.sw_gohome);
-        goHome.performClick();
-        // Turning the switch on starts the picker for a result; the captured request is used later
-        // to return the result to the settings screen.
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+    /** Searches for 望京 in the picker the settings screen started, picks the first place and hands the result back. */
+    private void pickFirstPlace(YGUIncidentallyOrderSettingActivity settings, ShadowActivity.IntentForResult pick) throws Exception {
         final YGUIncidentallyAddressActivity picker = Robolectric.buildActivity(YGUIncidentallyAddressActivity.class, pick.intent).setup().get();
         // Waits for the city label, because the picker fills it in after it starts.
         waitFor(() -> "北京".contentEquals(((TextView) picker.findViewById(R.id.tv_city)).getText()));
@@ -85,32 +158,12 @@
         // Robolectric does not route activity results back by itself, so the picker's result code
         // and intent are handed to the settings screen here.
         shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("望京SOHO", ((TextView) settings.findViewById(R.id.tv_gohome_content)).getText().toString());
+    }
 
-        // editing the home address and cancelling keeps the go-home switch on
-        ((View) settings.findViewById(R.id.tv_gohome_content).getParent()).performClick(); // the row that shows the address
-        pick = shadowOf(settings).getNextStartedActivityForResult();
+    /** Cancels the picker the settings screen started and hands its result back. */
+    private void cancelPick(YGUIncidentallyOrderSettingActivity settings, ShadowActivity.IntentForResult pick) {
         YGUIncidentallyAddressActivity edit = Robolectric.buildActivity(YGUIncidentallyAddressActivity.class, pick.intent).setup().get();
         assertTrue(LoggedInDriver.clickText(edit.getWindow().getDecorView(), "取消"));
         shadowOf(settings).receiveResult(pick.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertTrue(goHome.isChecked());
-
-        ((com.android.jryghq.framework.ui.tickseekbar.TickSeekBar) settings.findViewById(R.id.tsb)).setProgress(5);
-        assertTrue(LoggedInDriver.clickText(settings.getWindow().getDecorView(), "确定"));
-        // Waits until the setting request carries homeStatus, which shows the save request has
-        // reached the backend.
-        waitFor(() -> backend.last("/v4/incidentally/setting").containsKey("homeStatus"));
-        Map<String, String> saved = backend.last("/v4/incidentally/setting");
-        assertEquals("1", saved.get("homeStatus"));
-        assertEquals("0", saved.get("temporaryStatus"));
-        // The POI id is that of the place picked from the first search result.
-        assertEquals("B002", saved.get("homePoiId"));
-        assertEquals("50", saved.get("rangeRange"));
-
-        // the next visit shows what was saved
-        final YGUIncidentallyOrderSettingActivity again =
-                Robolectric.buildActivity(YGUIncidentallyOrderSettingActivity.class, new Intent()).setup().get();
-        waitFor(() -> "望京SOHO".contentEquals(((TextView) again.findViewById(R.id.tv_gohome_content)).getText()));
-        assertTrue(((Switch) again.findViewById(R.id.sw_gohome)).isChecked());
     }
 }
